A departures query can only come from JSON or from a Parcel, so app code that already knows a stop id or a position has to write JSON just to ask for departures. Let code create a query directly for one stop or for the area around a location, with optional radius (location only), departure time, limit and transit modes. The origin must be mandatory; stop name and language stay unset.

The header comment states the limitation plainly: instances come only from JSON through the private creator or from a Parcel through CREATOR. Both routes suit data that arrives from somewhere else. Neither suits a screen that already holds a stop id or a GeoPosition, because it would have to assemble JSON text and parse it back to get a typed object whose values it had all along. Misspelling a property there would probably go unnoticed until the results looked wrong.

I want two static factories, forStop and forLocation, that go through the existing private creator. Making that constructor public is the cheaper option, but its callers would line up eight positional arguments, including neighbouring strings and two Integers that are easy to swap. A builder would avoid that, yet it is a lot of machinery for a query that starts in one of two ways. Two named entry points say which kind of search is meant, and each takes only what belongs to it: radius appears only next to a location.

Each factory insists on its origin. The header says every scalar field may be null, and that has to remain true for parsed input, so the check belongs in the factories and not in the shared constructor. A null fromId or a null location fails at once with a NullPointerException naming the argument, instead of producing a query with no starting point. The other arguments may be null. The transitModes field starts as an empty EnumSet, and a null collection should simply leave it that way, though I still have to confirm that the constructor tolerates null there. I do not range-check limit or radius, since the factories should not be stricter about numbers than the JSON route probably is. Stop name and language stay null; RoutingRepository already tests the language for null, so an unset one is an expected case.

Take stop "stop-42" with a limit of 5. At present a caller needs the text {"fromId":"stop-42","limit":5} and a mapper to read it. With the factory, forStop("stop-42", null, 5, null) gives fromId "stop-42", limit 5, an empty mode set and null for everything else. RoutingRepository then sends fromId and limit "5" and skips departureTime, radius and the coordinates, because it checks each of those before adding it. Similarly, forLocation(position, 500, null, null, null) carries the position and radius 500, with fromId null.

Tests should pin down that a query from forStop equals the one parsed from the matching JSON, that forLocation leaves fromId null and keeps limit and radius apart, and that a null origin throws in both factories. The header comment needs correcting too, since its claim about where instances come from stops being true. Field names and JSON annotations are untouched, so the serialised form has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * A departures query holding an optional stop id and name, a result limit, a language, a departure
- * time, a location with a radius, and a set of transit modes. Instances come only from JSON
- * through the private creator or from a Parcel through CREATOR, and the getters expose the values
+ * time, a location with a radius, and a set of transit modes. Instances come from JSON through the
+ * private creator, from a Parcel through CREATOR, or from application code through the forStop and
+ * forLocation factories, each of which requires its origin. The getters expose the values
  * read-only. Every scalar field may be null, while transitModes is always a set, empty when no
  * modes were given. The class-level NON_NULL rule drops null values from the JSON output. The
  * parcel constructor reads back exactly what writeToParcel writes, in the same order.
@@ -87,6 +88,37 @@
     private final Set<TransportType> transitModes = EnumSet.noneOf(TransportType.class);
 
     /**
+     * Creates a query for the departures from one stop. Stop name and language stay null.
+     *
+     * @param fromId The id of the stop, must not be null
+     * @param departureTime The departure time, or null to leave it out
+     * @param limit The result limit, or null to leave it out
+     * @param transitModes The transit modes, or null for none
+     */
+    public static DeparturesRequest forStop(final String fromId, final Instant departureTime, final Integer limit,
+        final Collection<TransportType> transitModes)
+    {
+        return new DeparturesRequest(Objects.requireNonNull(fromId, "fromId"), null, limit, null, departureTime,
+            null, null, transitModes);
+    }
+
+    /**
+     * Creates a query for the departures around a location. Stop id, stop name and language stay null.
+     *
+     * @param location The centre of the search, must not be null
+     * @param radius The search radius, or null to leave it out
+     * @param departureTime The departure time, or null to leave it out
+     * @param limit The result limit, or null to leave it out
+     * @param transitModes The transit modes, or null for none
+     */
+    public static DeparturesRequest forLocation(final GeoPosition location, final Integer radius,
+        final Instant departureTime, final Integer limit, final Collection<TransportType> transitModes)
+    {
+        return new DeparturesRequest(null, null, limit, null, departureTime,
+            Objects.requireNonNull(location, "location"), radius, transitModes);
+    }
+
+    /**
      * Every property is optional, so any subset may be present in the input.
      */
     @JsonCreator
